LegacyWorkflowAdapter always abandons the running legacy workflow and launches it again when its props change, even when only a small part of the props differs. Whatever state the workflow had reached is lost, and whoever builds the adapter has no say in this. Let the builder decide, for each props change, whether the running workflow starts over, carries on untouched, or carries on and is told about the change with one of its own events. The same choice should exist when a Reactor is converted. Existing callers, who state no choice, must keep today's restart.

The adapter handles a props change in `onInputChanged`. If `old == new` it returns the state it was given. In every other case it calls `state.workflow.abandon()` and returns `start(initialStateOf(new), state.generation + 1)`. Nothing between the equality check and the abandon asks whether the difference matters, so any difference at all ends the running legacy workflow.

That is right when the props are nothing but a launch state, which is how the class comment describes them. It is wrong as soon as the props carry something that can vary while the user is in the middle of the flow. The workflow may be several states in, and the adapter throws that progress away in order to show the beginning again. The only defence a parent has is to hold its props constant, which means it cannot pass the new information down at all.

Take an adapter whose props are the string "a", whose legacy workflow is at generation 0 and whose `latest` is an editing state. The props become "b". Under the present lines the strings differ, so the workflow is abandoned and `start` launches another one from `initialStateOf("b")` with generation 1. The editing state is gone, and according to the comment on `State` the new one has no `latest` until it enters a state.

Only the builder of the adapter knows which differences matter, so the decision has to come from there. I add a function, `onPropsChanged`, which receives the old props, the new props and the latest state, and returns a `PropsChange`. There are three answers. `Relaunch` is what happens today, `Keep` leaves the workflow alone, and `Send` carries one event to deliver to the workflow that is running.

A simpler design would be a custom equality test on the props, or a Boolean that says whether to restart. Either one covers restarting and keeping, but then a kept workflow never learns that its props changed. The legacy workflow already has a way to take in news, namely its events, so a third answer that carries an event closes that gap without inventing a new channel. A sealed class also makes the `when` in `onInputChanged` exhaustive, so a later fourth answer cannot be forgotten there.

I considered letting `Relaunch` carry the state to launch from. That would duplicate `initialStateOf`, which already turns props into a launch state, and the default would then have to compute that state before the old workflow is abandoned. With a plain `Relaunch` object the branch stays as it is now: abandon first, then `initialStateOf(new)`, then the launch with the next generation. Callers who restart see the same order of calls as before.

With the same "a" to "b" change and an `onPropsChanged` that answers `Send` with a rename event holding "b", the new lines call `sendEvent` on the running workflow and return the very `State` object that came in. The generation is still 0 and `latest` is still the editing state. If the legacy workflow reacts by entering a new state, that state should arrive the way any other state does. With `Keep` the result is the same, except that no event is sent.

Returning the same `State` matters more than it may seem. `State` tells one legacy workflow from the next by `generation`, so a workflow that goes on running must keep its number. Raising it would make the adapter treat the same workflow as a new one, and it would probably restart whatever is tied to that number. I add a sentence to the comment on `State`, because until now every change of props raised the generation.

`latest` can be null, because a props change may come before the legacy workflow has entered its first state. I pass the null on to `onPropsChanged` instead of silently relaunching in that case. `State` already documents this meaning of null, and a builder who always wants to keep the workflow can ignore the argument. An event sent that early goes to a workflow that has only just been launched. Whether a given legacy workflow accepts an event at that point is its own affair, and a builder who is unsure can answer `Relaunch` while `latest` is null.

The equality check stays in front, so `onPropsChanged` is asked only about props that really differ. This spares every implementation the same first line, and it means that rendering again with equal props cannot send the same event twice.

Compatibility deserves care, because the adapter is constructed directly in at least one other place, where a workflow starter is turned into an adapter with `Unit` props. A sixth constructor parameter with a default value would serve named and positional arguments, but it would break a call that passes `restorer` as a trailing lambda. A secondary constructor with the five present parameters keeps all of those forms compiling, and it passes a function that always answers `Relaunch`. With `Unit` props the question never comes up anyway, since `Unit` always equals `Unit`.

The Reactor conversion gets the same treatment for the same reason. The existing `asV2Workflow` keeps its signature and its behaviour, and an overload takes the extra function. There the props are of the reactor's own state type, so `old`, `new` and `latest` all have the type `StateT`. The comment on the shorter form now says outright that new props restart the workflow, so a reader who compares the two can tell them apart.

One consequence belongs to whoever chooses `Keep`. The class comment says that a snapshot holds the latest state, and it does not mention the props. A workflow that is kept through a change is therefore saved with whatever it knows, and a restored one starts from that state. If the new props have to survive a restore, `Send` is the better answer, because the workflow can take the news into its state. I leave the snapshot format alone.

Tests should pin down each answer with a fake legacy workflow that records launches, abandons and events. Built the old way, a change from "a" to "b" must give one abandon and a second launch from `initialStateOf("b")`. `Keep` must give no abandon, no second launch and no event, while `Send` must deliver exactly one event to the first workflow. Equal props must not consult `onPropsChanged` at all, and a change before the first state must hand it a null `latest`. One further case should drive the Reactor overload with `Send` and check that the state reached before the change is still the one rendered.

@@ -14,8 +14,10 @@
 
 /**
  * Runs a legacy workflow (one launched from a state, moving through states and ending with a
- * result) as a workflow of the newer API. The props are the state it is launched from: new props
- * abandon the running one and launch it again from them. Each state it enters is rendered by the
+ * result) as a workflow of the newer API. The props give the state it is launched from. When they
+ * change, [onPropsChanged] decides what becomes of the running one: it is abandoned and launched
+ * again from the new props (always so when no [onPropsChanged] is given), it is left running, or
+ * it is left running and sent an event. Each state it enters is rendered by the
  * legacy renderer; its result is this workflow's output. A snapshot holds the latest state, and
  * the legacy workflow is launched from the restored state when there is one.
  */
@@ -24,13 +26,35 @@
   private val initialStateOf: (PropsT) -> StateT,
   private val renderer: Renderer<StateT, EventT, RenderingT>,
   private val snapshotter: (StateT) -> Snapshot,
-  private val restorer: (Snapshot) -> StateT
+  private val restorer: (Snapshot) -> StateT,
+  private val onPropsChanged: (
+    old: PropsT,
+    new: PropsT,
+    latest: StateT?
+  ) -> LegacyWorkflowAdapter.PropsChange<EventT>
 ) : StatefulWorkflow<PropsT, LegacyWorkflowAdapter.State<StateT, EventT, OutputT>, OutputT,
   LegacyWorkflowAdapter.LegacyRendering<EventT, RenderingT>>() {
 
+  /** An adapter that launches the legacy workflow again whenever the props change. */
+  constructor(
+    launch: (StateT, WorkflowPool) -> Workflow<StateT, EventT, OutputT>,
+    initialStateOf: (PropsT) -> StateT,
+    renderer: Renderer<StateT, EventT, RenderingT>,
+    snapshotter: (StateT) -> Snapshot,
+    restorer: (Snapshot) -> StateT
+  ) : this(
+    launch,
+    initialStateOf,
+    renderer,
+    snapshotter,
+    restorer,
+    { _, _, _ -> PropsChange.Relaunch }
+  )
+
   /**
    * The running legacy workflow, told apart from the ones before it by [generation], and the
-   * latest state it entered (null until it enters one).
+   * latest state it entered (null until it enters one). A props change that leaves it running
+   * leaves its [generation] as it is.
    */
   class State<StateT : Any, EventT : Any, OutputT : Any>(
     val workflow: Workflow<StateT, EventT, OutputT>,
@@ -51,6 +75,18 @@
     val isSnapshotEmpty: Boolean
   )
 
+  /** What becomes of the running legacy workflow when the props change. */
+  sealed class PropsChange<out EventT : Any> {
+    /** It is abandoned, and launched again from the new props. */
+    object Relaunch : PropsChange<Nothing>()
+
+    /** It goes on from the state it is in, and is not told of the new props. */
+    object Keep : PropsChange<Nothing>()
+
+    /** It goes on from the state it is in, and is sent [event]. */
+    data class Send<out EventT : Any>(val event: EventT) : PropsChange<EventT>()
+  }
+
   override fun initialState(
     input: PropsT,
     snapshot: Snapshot?
@@ -65,8 +101,18 @@
     state: State<StateT, EventT, OutputT>
   ): State<StateT, EventT, OutputT> {
     if (old == new) return state
-    state.workflow.abandon()
-    return start(initialStateOf(new), state.generation + 1)
+    val change = onPropsChanged(old, new, state.latest)
+    return when (change) {
+      is PropsChange.Relaunch -> {
+        state.workflow.abandon()
+        start(initialStateOf(new), state.generation + 1)
+      }
+      is PropsChange.Keep -> state
+      is PropsChange.Send -> {
+        state.workflow.sendEvent(change.event)
+        state
+      }
+    }
   }
 
   override fun render(
@@ -122,7 +168,8 @@
 
 /**
  * This reactor as a workflow of the newer API, launched from its props: [renderer] renders its
- * states, [snapshotter] and [restorer] save and restore its state.
+ * states, [snapshotter] and [restorer] save and restore its state. New props abandon the running
+ * workflow and launch it again from them.
  */
 fun <StateT : Any, EventT : Any, OutputT : Any, RenderingT : Any> Reactor<StateT, EventT, OutputT>.asV2Workflow(
   renderer: Renderer<StateT, EventT, RenderingT>,
@@ -136,3 +183,27 @@
     snapshotter = snapshotter,
     restorer = restorer
   )
+
+/**
+ * This reactor as a workflow of the newer API, as above, but with [onPropsChanged] deciding what
+ * new props do to the running workflow. It is given the old props, the new ones and the latest
+ * state the workflow entered (null until it enters one).
+ */
+fun <StateT : Any, EventT : Any, OutputT : Any, RenderingT : Any> Reactor<StateT, EventT, OutputT>.asV2Workflow(
+  renderer: Renderer<StateT, EventT, RenderingT>,
+  snapshotter: (StateT) -> Snapshot,
+  restorer: (Snapshot) -> StateT,
+  onPropsChanged: (
+    old: StateT,
+    new: StateT,
+    latest: StateT?
+  ) -> LegacyWorkflowAdapter.PropsChange<EventT>
+): LegacyWorkflowAdapter<StateT, StateT, EventT, OutputT, RenderingT> =
+  LegacyWorkflowAdapter(
+    launch = { state, pool -> launch(state, pool) },
+    initialStateOf = { it },
+    renderer = renderer,
+    snapshotter = snapshotter,
+    restorer = restorer,
+    onPropsChanged = onPropsChanged
+  )
